When a user drags the first page to the right, or the last page to the left, the pager follows the finger as far as it goes. It shows empty background until the finger lifts and the page snaps back. Some screens, such as a startup wizard, should be able to stop the drag at the edge or allow only a small elastic pull.

Please add an option that caps how far a drag can go past the first and last pages, including a hard stop. By default the drag should stay unlimited, as it is now, so existing screens behave the same.

Today a drag is handled in the ACTION_MOVE branch of onTouchEvent. It takes the incremental distance mLastMotionX - x, asks canMove whether the move is allowed, and then calls scrollBy with the full delta. canMove ignores its argument and always returns true. Nothing anywhere compares the resulting scroll position with the extent of the pages. On page 0 a finger moving right gives a negative delta, so scrollX goes below zero without any bound, and on the last page it goes beyond (getChildCount() - 1) * getWidth() in the same way. The only correction comes at ACTION_UP or ACTION_CANCEL, when snapToDestination or snapToScreen animates back to a valid page.

canMove is clearly the hook that was meant for this, but a yes/no answer is the wrong shape for it. If a 20 px move would end 5 px inside the allowed range and 15 px outside it, refusing the whole move leaves the page short of the edge. Allowing the whole move overshoots. What the drag needs is the part of the delta that can be applied. So I am replacing canMove with a private method, clampDragDelta, that takes the requested delta and returns the allowed one. It is private and has one call site, so no outside code depends on its name or shape.

The option is a maximum overscroll distance in pixels, stored in mMaxOverScrollDistance. Zero means a hard stop exactly at the edge. A positive value allows that many pixels of pull past the first or last page. The special value OVERSCROLL_UNLIMITED, which is -1, keeps the present free drag. That value is the default, so a screen that never calls the new setter sees no change. The setter, setMaxOverScrollDistance, folds any negative argument into OVERSCROLL_UNLIMITED instead of throwing. Nothing else in this class throws on bad input, and "negative means no limit" is easy to state in the javadoc. A matching getter is added. Callers that only set the change listener and read getCurrentItem, as the wizard screen does, keep getting exactly what they get now.

The bounds follow the same arithmetic the snap methods use. snapToScreen aims at whichScreen * getWidth(), so the valid scroll range for pages is 0 to (getChildCount() - 1) * getWidth(). The allowed drag range is that range widened by mMaxOverScrollDistance on each side. With no children, Math.max(0, getChildCount() - 1) keeps the upper bound from going negative. I am using getWidth() rather than summing the children's measured widths. onMeasure hands every child the group's own specs, so the pages probably are as wide as the group, and the snapping code already assumes this. Using the same assumption keeps the drag limit and the snap target aligned.

Inside clampDragDelta, when the limit is unlimited the delta is returned untouched. Otherwise the method computes the target scroll position. If a negative delta would pass the lower bound, it returns Math.min(0, minScrollX - scrollX). If a positive delta would pass the upper bound, it returns Math.max(0, maxScrollX - scrollX). In every other case, including a delta of zero, it returns the delta as asked.

The Math.min and Math.max wrapping matters when the content is already beyond the limit. That can happen if the limit is lowered from unlimited to 0 in the middle of a gesture. In that case minScrollX - scrollX is positive, and a plain clamp would jump the page back to the edge in one frame. With the wrapping, an outward move is simply refused and returns 0, while an inward move passes through unchanged. The page then comes back under the finger's control without a jump.

A worked example, with width 480, three pages and the current page 0 at scrollX 0. The finger moves from 300 to 320, so deltaX is -20. Under the present lines scrollBy(-20, 0) runs and scrollX becomes -20, and every further rightward move pushes it further out. With the limit set to 0, the target is -20, which is below minScrollX of 0. clampDragDelta returns Math.min(0, 0 - 0) = 0, so scrollX stays at 0. With the limit set to 60 and scrollX already at -50, another -20 targets -70. That is below -60, so the method returns Math.min(0, -60 + 50) = -10 and scrollX lands exactly on -60. On the last page the upper bound is 2 * 480 + limit, which is 960 for a hard stop.

The MOVE branch needs restructuring, not just a swapped condition. Since canMove always returned true, the velocity tracker, mLastMotionX and the drag-start notification were in practice updated on every move. I keep all three unconditional. Only scrollBy is now applied with the allowed delta instead of the raw one, and it is skipped when that delta is zero. scrollBy(0, 0) would have done nothing visible anyway.

Updating mLastMotionX even when the delta is cut is deliberate. If it were left at its old value while blocked, the blocked distance would pile up. After pushing 50 px against a hard stop, the finger would have to travel those 50 px back before the page moved at all. With the update, reversing direction moves the page at once. From the hard-stopped page 0, a move back from 350 to 330 gives +20, the upper bound is far away, and scrollX goes to 20.

The TouchInterceptListener contract stays as it is: true once when a drag starts, and false once on UP or CANCEL. Before, bScrolling flipped on the first MOVE that reached onTouchEvent, whatever its delta. It still does, even when that first delta is clamped to zero. The user is still dragging, and a listener that disables its own touch handling during drags should see that.

Release behaviour needs no change, but I checked that it fits. After a hard-stopped fling to the right on page 0, velocityX may exceed SNAP_VELOCITY, but the branch also requires mCurScreen > 0, so the code falls to snapToDestination. With scrollX at 0 it computes (0 + 240) / 480 = 0. snapToScreen then finds getScrollX() equal to 0 * getWidth() and does nothing, so there is no animation and no callback. With a small elastic limit of 60, snapToDestination from -60 computes 180 / 480 = 0 and animates back to 0. That is the same as today, only from a shorter distance. mCurScreen does not change, so the listener is not called.

Programmatic moves are not affected. snapToScreen, snapToScreenAnyWay and snapToScreenEx clamp page indices, not pixel positions, and they never pass through clampDragDelta. computeScroll still drives the Scroller, and onMeasure still scrolls to mCurScreen * width. I say this in the setter's javadoc so nobody expects the limit to apply to animations.

Interception is left alone. onInterceptTouchEvent still takes a sideways gesture past the touch slop even when a hard stop means the group cannot move in that direction. Making interception direction-aware would change which gestures children receive, and that is a separate decision. The class header comment describes the drag step, so I am updating it to mention the limit, and the MOVE comment gains a sentence about the cut.

Tests should pin down several cases. With the default, a drag past page 0 still reaches the same negative scrollX as today. With a limit of 0, scrollX never goes below 0 or above (count - 1) * width during a drag. With a limit of 60, the extreme is exactly -60, reached by a partial delta. A lowered limit refuses outward moves but allows inward ones without a jump. Reversing after a blocked push moves the page immediately. Finally, onInterceptChanged(true) still fires once on a drag whose first delta is blocked.

@@ -3,7 +3,8 @@
  * itself, with a Scroller animation advanced in computeScroll. onInterceptTouchEvent decides
  * whether a gesture stays with the children or comes here. A TouchInterceptListener can veto it,
  * and YScrollDetector's onScroll judges whether the motion is horizontal. onTouchEvent then drags
- * with scrollBy and, when the finger lifts, picks a page by fling velocity or by nearest position.
+ * with scrollBy, limited past the first and last pages when a maximum overscroll distance is set,
+ * and, when the finger lifts, picks a page by fling velocity or by nearest position.
  * mCurScreen holds the page index, and the snap methods clamp the target, start the animation,
  * update the index and notify IndexSelectListener when the index changes.
  */
@@ -35,6 +36,10 @@
      * Compared with velocity from computeCurrentVelocity(1000), so the unit is pixels per second.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Maximum overscroll distance meaning a drag may go any distance past the first or last page.
+     */
+    public static final int OVERSCROLL_UNLIMITED = -1;
     private int mCurScreen;
     /**
      * Read only in init, so changing it after construction does not move the view.
@@ -48,6 +53,11 @@
     private IndexSelectListener mOnViewChangeListener;
     private TouchInterceptListener mViewInterceptTouchListener;
     private int mTouchSlop;
+    /**
+     * How far, in pixels, a drag may pull the content past the first or last page. 0 stops the
+     * drag at the edge; OVERSCROLL_UNLIMITED keeps the free drag.
+     */
+    private int mMaxOverScrollDistance = OVERSCROLL_UNLIMITED;
     private boolean mChildrenOwnGesture = false;
     private int mTouchState = TOUCH_STATE_REST;
     /**
@@ -94,6 +104,24 @@
 
     public void setOnViewInterceptTouchListener(TouchInterceptListener listener) {
         this.mViewInterceptTouchListener = listener;
+    }
+
+    /**
+     * Limits how far a drag may pull the content past the first or last page. The page still
+     * snaps back when the finger lifts, and programmatic snaps are not affected.
+     *
+     * @param distance maximum distance in pixels, 0 for a hard stop at the edges, or any
+     *                 negative value (OVERSCROLL_UNLIMITED) to drag freely
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        this.mMaxOverScrollDistance = distance < 0 ? OVERSCROLL_UNLIMITED : distance;
+    }
+
+    /**
+     * @return the maximum overscroll distance in pixels, or OVERSCROLL_UNLIMITED
+     */
+    public int getMaxOverScrollDistance() {
+        return mMaxOverScrollDistance;
     }
 
     @Override
@@ -254,19 +282,22 @@
             case MotionEvent.ACTION_MOVE:
                 // This delta is incremental, because mLastMotionX is reset after each move. A
                 // finger moving left (300 to 280) gives +20, which scrolls toward the next page.
+                // Past the first or last page it is cut to the allowed overscroll distance; the
+                // finger position is still taken, so reversing moves the page at once.
                 final int deltaX = (int) (mLastMotionX - x);
-                if (canMove(deltaX)) {
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(event);
-                    }
-                    mLastMotionX = x;
-                    scrollBy(deltaX, 0);
-                    // The listener hears true once when a drag starts and false once on UP or CANCEL.
-                    if (!bScrolling) {
-                        bScrolling = true;
-                        if (mViewInterceptTouchListener != null) {
-                            mViewInterceptTouchListener.onInterceptChanged(bScrolling);
-                        }
+                final int allowedDeltaX = clampDragDelta(deltaX);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                mLastMotionX = x;
+                if (allowedDeltaX != 0) {
+                    scrollBy(allowedDeltaX, 0);
+                }
+                // The listener hears true once when a drag starts and false once on UP or CANCEL.
+                if (!bScrolling) {
+                    bScrolling = true;
+                    if (mViewInterceptTouchListener != null) {
+                        mViewInterceptTouchListener.onInterceptChanged(bScrolling);
                     }
                 }
                 break;
@@ -317,8 +348,26 @@
         return true;
     }
 
-    private boolean canMove(int deltaX) {
-        return true;
+    /**
+     * Returns the part of deltaX that keeps the scroll position within the allowed overscroll
+     * past the first and last pages. A position already beyond the limit may move back in but
+     * not further out.
+     */
+    private int clampDragDelta(int deltaX) {
+        if (mMaxOverScrollDistance == OVERSCROLL_UNLIMITED) {
+            return deltaX;
+        }
+        final int scrollX = getScrollX();
+        final int minScrollX = -mMaxOverScrollDistance;
+        final int maxScrollX = Math.max(0, getChildCount() - 1) * getWidth() + mMaxOverScrollDistance;
+        final int targetX = scrollX + deltaX;
+        if (deltaX < 0 && targetX < minScrollX) {
+            return Math.min(0, minScrollX - scrollX);
+        }
+        if (deltaX > 0 && targetX > maxScrollX) {
+            return Math.max(0, maxScrollX - scrollX);
+        }
+        return deltaX;
     }
 
     public void snapToDestination() {
